While a command zone is running, the stop and pause buttons can be pressed again and again. Once the server has accepted a stop, the zone stays in its running state until termination comes back. During that time a second stop or a pause still goes to the server. In text mode the content is erased a second time, and a refused duplicate pops up the access denied dialog. The zone should remember a request the server has accepted. It should ignore presses that would conflict with that request, and show that request in the button images until the server reports the real state change.

The running state forwards every stop press to `CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).stop()` and every pause press to `pause()`. It then reacts only to the boolean result. A false result shows the access denied dialog. A true result on stop in text mode erases the content. Nothing is recorded when the server says yes. The zone stays in `ServerCommandZoneStartedState` until something calls `setTerminated()` or `setPaused()`, and that probably happens when the server reports back. So there is a window where the state object knows nothing about what it already asked for.

In that window the user sees the same resting images as before: `STOP` and `PAUSE` when the token is owned. The buttons look as if nothing happened, which invites a second press. Take the user who owns the token, runs in text mode and presses stop twice. Today the first press calls `stop()`, gets true and erases the content. The second press calls `stop()` again. If the server accepts it, the content is erased again. If it refuses because the command is already stopping, the user gets an access denied dialog even though they are the owner. That dialog is misleading.

The other case is stop followed by pause. Today the pause press goes straight to `pause()` while a stop is already underway. Either the server refuses it, and the user again sees access denied, or it accepts a pause on a command that is about to terminate. The zone could then receive a paused notification for something that is going away. Neither outcome is useful.

The fix belongs in this state class. Pending requests only make sense while the zone is running. The states are created fresh at every transition: `setTerminated()` and `setPaused()` build new state objects, and the paused and terminated states build a new started state when they resume or restart. So two private booleans on this instance, `stopRequested` and `pauseRequested`, reset themselves whenever the zone leaves and re-enters the running state. I do not need to touch `ServerCommandZone` or the sibling states.

I considered a single "request pending" flag, but the two requests are not symmetric. A stop supersedes a pause: once a stop is accepted, a pause is pointless. A stop after an accepted pause is still something the user may want, since it lets them abandon a pause that has not taken effect yet. So a pending stop blocks both buttons, while a pending pause blocks only further pause presses. That needs two flags.

The flags are set only on success. A failed `stop()` or `pause()` still shows the access denied dialog exactly as now and leaves the flags false, so the user can try again. A successful stop still erases the content in text mode, now only once. The ignored presses are silent: no server call and no dialog. This matches how `onStartButtonPressed` already silently ignores a press while something runs.

The images have to tell the same story, otherwise silent ignoring looks like a dead button. I keep the token check first in every stop and pause image getter. Someone who does not own the token still sees `STOP_DISABLED` and `PAUSE_DISABLED` whatever the flags say, as today.

For the owner, a pending stop shows the stop button as `STOP_ACTIVATED` at rest, the image it already uses on hover. The pause button then becomes `PAUSE_DISABLED` both at rest and on hover. A pending pause shows the pause button at rest as `CONTINUE`, the image it already uses on hover. That signals the pause is on its way, and the stop button stays normal. The hover image for stop is already `STOP_ACTIVATED` for the owner, so `getMouseOverStopButtonImage` needs no change. I am not adding constants to `ImageFactory`; I reuse only constants this class already returns.

I need a way out of a pending state if the server accepts a request but then reports the command as still running. `setStarted()` is currently an empty "already started" method. A started notification arriving while this state is current is the one signal that the command is running normally. Clearing both flags there is therefore a safe recovery and still involves no transition. I update its comment to say so. If no such notification ever arrives, the flags simply stay set until the next terminated or paused transition replaces the object, and that is the normal path anyway.

One edge case is the token changing hands after I have made a request. If I lose the token with a stop pending, the image getters show the disabled images again because the token check comes first. A press while `stopRequested` is still true is then ignored rather than producing a dialog. That seems right: the stop already went through and the server will report termination. If I regain the token, the activated image returns until the transition. I also leave `executeImmediately()`, `somethingRunning()` and `somethingPaused()` alone. A pending request does not change what is actually running, and those answers should reflect the server's state, not the user's intent.

The header comment at the top currently says the stop and pause images depend on token ownership. After the change that is only part of the truth. I extend it to mention the remembered accepted request, which presses are then ignored, and how the images reflect that.

A test should pin down several things, using a stubbed wrapper that counts calls and returns chosen results. Two successful stop presses in text mode must give one `stop()` call and one `eraseContent()`. Stop then pause must give no `pause()` call and no dialog. Pause then stop must still reach `stop()`. A failed stop must show the dialog and leave the next press active. Token owned with a stop pending must give `STOP_ACTIVATED` for `getStopButtonImage()` and `PAUSE_DISABLED` for both pause getters. A pending pause must give `CONTINUE` for `getPauseButtonImage()` while `getStopButtonImage()` stays `STOP`. A non-owner must always get the disabled images. Calling `setStarted()` must bring the owner's images back to `STOP` and `PAUSE`.

@@ -1,7 +1,11 @@
 /*
  * Started (running) state of a server command zone. Stop and pause requests go to the
  * CommandZoneWrapper for the zone's server id. A failed request shows the access denied dialog.
- * The stop and pause images depend on token ownership, and the start button is drawn as activated.
+ * An accepted request is remembered until the server reports the transition: after an accepted
+ * stop, further stop and pause presses are ignored; after an accepted pause, further pause presses
+ * are ignored but stop is still allowed.
+ * The stop and pause images depend on token ownership and on the pending request, and the start
+ * button is drawn as activated.
  * From here the zone can move to the paused or terminated state.
  */
 package fr.telnezo.ics.client.control.command.executionstate;
@@ -14,6 +18,16 @@
 
 public class ServerCommandZoneStartedState extends ServerCommandZoneExecutionState
 {
+	/**
+	 * True once the server has accepted a stop request from this state.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * True once the server has accepted a pause request from this state.
+	 */
+	private boolean pauseRequested = false;
+	
 	public ServerCommandZoneStartedState(ServerCommandZone serverCommandZone)
 	{
 		super(serverCommandZone);
@@ -26,24 +40,42 @@
 	
 	public void onStopButtonPressed(boolean textMode)
 	{
+		// A stop already accepted by the server is waiting for termination: ignore the press.
+		if (stopRequested)
+		{
+			return;
+		}
 		// A successful stop in text mode also erases the zone's content. A failed stop leaves the
 		// content untouched.
 		if (!CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).stop())
 		{
 			MainWindowPeer.getInstance().displayAccessDeniedDialog();
 		}
-		else if (textMode)
+		else
 		{
-			serverCommandZone.eraseContent();
+			stopRequested = true;
+			if (textMode)
+			{
+				serverCommandZone.eraseContent();
+			}
 		}
 	}
 	
 	public void onPauseButtonPressed()
 	{
+		// A pending stop supersedes any pause, and a pending pause needs no repetition.
+		if (stopRequested || pauseRequested)
+		{
+			return;
+		}
 		// Asks the server to pause. Any failure is reported as access denied.
 		if (!CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).pause())
 		{
 			MainWindowPeer.getInstance().displayAccessDeniedDialog();
+		}
+		else
+		{
+			pauseRequested = true;
 		}
 	}
 	
@@ -58,6 +90,11 @@
 		if (!TokenManager.getInstance().tokenIsOwnedByMe())
 		{
 			return ImageFactory.STOP_DISABLED;
+		}
+		else if (stopRequested)
+		{
+			// The stop is on its way: keep the button drawn as pressed.
+			return ImageFactory.STOP_ACTIVATED;
 		}
 		else
 		{
@@ -79,8 +116,9 @@
 	
 	public String getMouseOverPauseButtonImage()
 	{
-		if (!TokenManager.getInstance().tokenIsOwnedByMe())
+		if (!TokenManager.getInstance().tokenIsOwnedByMe() || stopRequested)
 		{
+			// Pause is unavailable without the token or once a stop is pending.
 			return ImageFactory.PAUSE_DISABLED;
 		}
 		else
@@ -93,9 +131,15 @@
 	
 	public String getPauseButtonImage()
 	{
-		if (!TokenManager.getInstance().tokenIsOwnedByMe())
+		if (!TokenManager.getInstance().tokenIsOwnedByMe() || stopRequested)
 		{
+			// Pause is unavailable without the token or once a stop is pending.
 			return ImageFactory.PAUSE_DISABLED;
+		}
+		else if (pauseRequested)
+		{
+			// The pause is on its way: show the image the button takes once paused.
+			return ImageFactory.CONTINUE;
 		}
 		else
 		{
@@ -104,10 +148,13 @@
 	}
 	
 	/**
-	 * Already started, so there is no transition.
+	 * Already started, so there is no transition. The server reports the command as running,
+	 * so any stop or pause still pending is forgotten and the buttons become usable again.
 	 */
 	public void setStarted()
 	{
+		stopRequested = false;
+		pauseRequested = false;
 	}
 	
 	public void setTerminated()
